The two cipher helpers, `updateCipher` and `updateCipherCount`, each carry their own copy of the same steps: view the input, run it through the cipher, handle a null result and append the output bytes. Any later fix to that routine has to be made twice and kept in step. Both should share one implementation, with results, exceptions and buffer positions unchanged for existing callers.

Today `updateCipher` and `updateCipherCount` repeat the same three statements. Both take a `viewOf` slice of the input, call `cipher.update(slice.bytes, slice.offset, slice.length)`, and copy the returned bytes into `output` one `put` at a time. The loop condition `processed != null && i < processed.length` guards against `update` returning null, and a comment explains this in both copies. The only difference is that `updateCipherCount` saves `output.position()` first and returns the difference afterwards. If someone later changes the copying loop, or how a null result is treated, in one method and forgets the other, the two methods would quietly diverge.

I want a single private static routine that does the feeding and returns how many bytes it appended. `updateCipherCount` then just returns that value, and `updateCipher` calls it and ignores the result. I considered having `updateCipher` call `updateCipherCount` directly. That would work, but a static helper fits better beside `viewOf` and the other static utilities. It also does not depend on the receiver instance, which these methods never use anyway. I put the helper next to the existing private static `decodeString`.

Inside the helper, the null case becomes an early `return 0`, so the loop needs only the plain index bound. The count is `processed.length` rather than a difference of positions. These are equal whenever the method returns normally: each iteration does exactly one `put`, and a `BufferOverflowException` from a full `output` escapes before any count is returned, just as it does now. I keep the per-byte loop instead of switching to `output.put(processed)`. The bulk put checks for room up front and writes nothing on overflow, while the loop writes what fits before failing. That partial-write behaviour must stay as it is. The public methods keep their `throws IllegalStateException, ShortBufferException` clauses so their signatures are untouched. The helper declares nothing, because the array overload of `Cipher.update` only throws the unchecked `IllegalStateException`.

Take a block cipher with a 16-byte block, fed 5, 5 and then 6 zero bytes as the tests in the program do. Under the present lines, the first `updateCipherCount` gets null or an empty array, puts nothing, and returns 0. The `updateCipher` call likewise appends nothing. The final 6 bytes complete a block, 16 bytes are put, and the position difference is 16. Under the new lines, the first call returns 0 through the early exit or a zero-length array. The last call loops over 16 bytes and returns `processed.length`, which is 16. `output` ends at the same position in both cases.

A test should pin down exactly these cases. It should check a 0 count when no block completes, and that `updateCipher` still advances `output` without returning anything. It should check a 16 count once a block fills. It is also worth asserting that the input buffer's position is not moved. `viewOf` either reads the backing array or copies and restores the position, and that behaviour is unchanged.

@@ -26,24 +26,12 @@
 
   public void updateCipher(Cipher cipher, ByteBuffer input, ByteBuffer output)
       throws IllegalStateException, ShortBufferException {
-    ByteSlice slice = viewOf(input);
-    byte[] processed = cipher.update(slice.bytes, slice.offset, slice.length);
-    // update returns null when the input completes no block
-    for (int i = 0; processed != null && i < processed.length; i++)
-      output.put(processed[i]);
+    feedCipher(cipher, input, output);
   }
 
   public int updateCipherCount(Cipher cipher, ByteBuffer input, ByteBuffer output)
       throws IllegalStateException, ShortBufferException {
-    int startPosition = output.position();
-
-    ByteSlice slice = viewOf(input);
-    byte[] processed = cipher.update(slice.bytes, slice.offset, slice.length);
-    // update returns null when the input completes no block
-    for (int i = 0; processed != null && i < processed.length; i++)
-      output.put(processed[i]);
-
-    return output.position() - startPosition;
+    return feedCipher(cipher, input, output);
   }
 
   public void updateMac(Mac mac, ByteBuffer data)
@@ -134,6 +122,18 @@
     return ByteBuffer.wrap(b, off, len);
   }
 
+  // Runs the input's remaining bytes through the cipher and appends whatever
+  // it produces to output; returns the number of bytes appended.
+  private static int feedCipher(Cipher cipher, ByteBuffer input, ByteBuffer output) {
+    ByteSlice slice = viewOf(input);
+    byte[] processed = cipher.update(slice.bytes, slice.offset, slice.length);
+    // update returns null when the input completes no block
+    if (processed == null) return 0;
+    for (int i = 0; i < processed.length; i++)
+      output.put(processed[i]);
+    return processed.length;
+  }
+
   // XORs each character with a rotating five-value key
   private static String decodeString(String  s) {
     char[] data = s.toCharArray();
